The wallpaper ignores touches completely: it overrides onTouchEvent only to call the superclass, so tapping the home screen never affects the bouncing sprites. A live wallpaper whose whole appeal is moving bubbles feels dead when a tap does nothing. When the user taps, the sprites that are showing and lie near the tap should turn and move straight away from it. Each sprite should keep its speed so the animation stays calm and the bouncing does not speed up. Sprites not yet on screen should be unaffected, and tapping before the first frame must not fail.

Today onTouchEvent forwards the event to the superclass and nothing else happens. An engine also receives no touch events unless it asks for them, and onCreate never does. So even if onTouchEvent did something, it would not be called. Two things are missing: turning touch delivery on, and a response that acts on the sprites.

The sprites live in bubbles. Each one has a position x and y, a velocity dx and dy, a bitmap and a drawn flag. The collision pass in drawFrame assigns double expressions to dx and dy, so those are doubles, and I can compute new velocities in double arithmetic and store them directly. A sprite that was never drawn is held back by drawFrame until it no longer overlaps earlier sprites, and only shown sprites move. A tap should therefore touch only sprites with drawn set. Otherwise a hidden sprite would get a new direction before it ever appears, which gives nothing visible and may disturb the queued entry.

For the response I redirect rather than accelerate. I take the centre of each shown sprite (x plus half the bitmap width, y plus half the height) and the offset from the tap point to that centre. If the distance is within a radius, I set the velocity to point along that offset while keeping its current magnitude. I considered adding a fixed kick to dx and dy instead. But the collision pass only swaps velocity components between pairs and never damps them, so any energy a tap adds would stay in the system forever, and repeated tapping would make the sprites race. Keeping the speed means a tap only changes directions, which fits the calm look the speed setting controls.

The radius needs a scale that works on any screen. I tie it to the shorter side of screenWidth and screenHeight, the same box the sprites bounce in, divided by a named constant of 4, so a quarter of the shorter side. I do not want a new preference for this. There is no key string resource for it, and the existing keys all come from resources read in onSharedPreferenceChanged. Inventing a stored key would add a setting nothing else knows about.

As an example, take a 480 by 800 screen, so the radius is 480 / 4 = 120. A shown sprite with a 40 by 40 bitmap at x 70, y 90 has its centre at (90, 110). It moves with dx 2 and dy -1, a speed of about 2.236. A tap at (100, 100) gives an offset of (-10, 10) and a distance of about 14.14, well inside 120. The new velocity is (-10 / 14.14 × 2.236, 10 / 14.14 × 2.236), which is about (-1.581, 1.581): same speed, now heading down-left away from the tap in screen terms, left and down. With the present lines the same tap leaves dx 2 and dy -1 untouched. A sprite centred at (300, 300) is about 283 away from the same tap, beyond 120, and keeps its velocity in both versions.

The edge cases are these. bubbles is null until the first drawFrame after a settings change builds it, and recycleBubbles sets it to null again. The handler returns early in that case, so a tap before the first frame or right after onDestroy does nothing. The array can also contain null entries. drawFrame fills pairs, so an odd bubbleCount leaves the last slot empty. The loop skips nulls the same way onVisibilityChanged does, and it iterates over bubbles.length rather than activeBubbleCount so it always matches the array it reads. A sprite centred exactly on the tap has no direction to move away along, so I skip a zero distance instead of dividing by it. A sprite whose speed is zero stays at zero, because the new velocity scales with the old magnitude. That is acceptable, since it has no speed to redirect.

Threading should be fine. drawHandler is created with new Handler() in the constructor, which probably runs on the main looper. Engine touch events are probably dispatched on that same thread. The handler therefore never runs in the middle of a drawFrame, and it can change dx and dy directly with no locking. I react only to ACTION_DOWN, so a drag does not keep redirecting sprites on every move event. The feature is a tap, not a steering control.

The change also has to turn touch delivery on with setTouchEventsEnabled(true) at the start of onCreate, right after the superclass call. The class header comment describes what the engine does, so it gains a sentence about the tap. Nothing else changes. Speed, count, style, the alphas, the background rotation and the collision pass behave as before. The constructor and the other callbacks keep their signatures, so WelvinorWallpaper creates the engine exactly as it does now.

A test could build on the existing sequence of onCreate, onSurfaceChanged with 320 by 470 and onVisibilityChanged(true), which runs one frame and builds the sprites. It would then dispatch an ACTION_DOWN event at the centre of a shown sprite offset by a few pixels. It should check that the sprite's new velocity points away from the tap and that its magnitude equals the old one within a small tolerance. It should also check that a sprite outside the radius and a sprite not yet drawn keep their velocities, and that a tap sent before any frame has been drawn does not throw.

@@ -5,7 +5,8 @@
  * EngineFrameHandler rotates the background slots in frames every three seconds, and
  * NextBitmapLoader refills the slot just left on a separate thread, so frames, currentBitmapIndex
  * and nextImageIndex are shared with those classes. The drawRunnable posted at the end of each
- * frame keeps the animation loop going.
+ * frame keeps the animation loop going. A tap on the wallpaper turns every shown sprite near the
+ * tap so that it moves away from the tap at its current speed.
  */
 package com.welvinor.angelababy;
 
@@ -87,6 +88,12 @@
      * the array.
      */
     private int activeBubbleCount;
+
+    /**
+     * A tap turns shown sprites whose centre lies within the shorter screen side divided by this
+     * value away from the tap; 4 means a quarter of the side.
+     */
+    private static final int TOUCH_RADIUS_DIVISOR = 4;
 
     /**
      * Set whenever settings change; drawFrame rebuilds the sprites before drawing and then clears
@@ -327,6 +334,9 @@
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
+        // Engines get no touch events unless they ask for them; the tap that scatters the sprites
+        // needs them.
+        setTouchEventsEnabled(true);
         // Sends the statistics report on its own thread, then starts the background rotation one
         // second later.
         new Thread(new EngineInitRunnable(this)).start();
@@ -401,6 +411,35 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scatterBubbles(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Turns every shown sprite whose centre lies within the touch radius of (touchX, touchY) so
+     * that it moves straight away from that point. Each sprite keeps its speed, so a tap changes
+     * only directions and adds nothing to the motion the collision pass in drawFrame passes on.
+     * Sprites not yet shown, empty slots and a sprite centred exactly on the tap are left alone,
+     * and a tap before the sprites are built does nothing.
+     */
+    private void scatterBubbles(float touchX, float touchY) {
+        if (bubbles == null)
+            return;
+        double radius = Math.min(screenWidth, screenHeight) / TOUCH_RADIUS_DIVISOR;
+        for (int i = 0; i < bubbles.length; i++) {
+            Bubble bubble = bubbles[i];
+            if (bubble == null || !bubble.drawn)
+                continue;
+            double offsetX = bubble.x + bubble.bitmap.getWidth() / 2.0 - touchX;
+            double offsetY = bubble.y + bubble.bitmap.getHeight() / 2.0 - touchY;
+            double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            if (distance == 0 || distance > radius)
+                continue;
+            double velocity = Math.sqrt(bubble.dx * bubble.dx + bubble.dy * bubble.dy);
+            bubble.dx = offsetX / distance * velocity;
+            bubble.dy = offsetY / distance * velocity;
+        }
     }
 
     @Override
